The widget tests redraw and rebuild the widget only while an IKEv2 connection is up. For stealth and SSR nothing checks that a rebuilt widget still shows the running connection, keeps the chosen protocol and can still be disconnected, so a widget that wrongly looks disconnected after a rotation would go unnoticed. Several checks also look at only one of the connect and disconnect views, so both showing at once would pass. We want every protocol covered across a redraw, connected and after disconnecting, with both views checked each time. Existing checks must stay.

The widget has two views for the VPN state, widget_vpn_connect and widget_vpn_disconnect, and exactly one of them should show at a time. The naming is easy to misread: the connect view is the one that shows while a connection is up, and tapping it ends that connection. The tests already rely on this, since they tap widget_vpn_disconnect to start a stealth or SSR connection and widget_vpn_connect to stop it.

Only theWidgetShowsStrongSwansStateAlsoAfterARedraw goes through a redraw. It brings IKEv2 up, calls onUpdate on the provider, has the shadow manager rebuild the view, fetches the new view and checks both visibilities. The stealth and SSR tests connect and disconnect on the view they placed and never rebuild it. So the widget's picture of those two protocols is only checked through the updates that arrive while they run.

That matters because the three protocols keep their state in different places. These tests wait on OpenVPNService.getStatus() for stealth and on PandaVpnWidget.state for SSR, while the IKEv2 one starts its connection through VpnStateService. A redraw has to consult the right source for the protocol in use, and probably does so along separate branches in the provider. A passing IKEv2 redraw therefore says little about the other two.

There is a second, smaller weakness in the checks themselves. The SSR test asserts that the connect view is VISIBLE after connecting, but says nothing about the disconnect view. After stopping, it asserts that the disconnect view is VISIBLE and leaves the connect view alone. The stealth test checks both views while connected, yet after disconnecting it waits only for the disconnect view to appear. The IKEv2 redraw test ends in the same one-sided way.

Two concrete cases show the difference. Suppose onUpdate ignored OpenVPN and always drew the disconnected picture. With OpenVPN at CONNECTED, the present stealth test passes, because it never calls onUpdate after connecting. With a redraw in the middle, the connect view is expected to be View.VISIBLE, which is 0, and comes back as View.GONE, which is 8, so the test fails where it should.

For the other case, suppose an SSR update showed the connect view but forgot to hide the disconnect view. With PandaVpnWidget.state at 2, the present check reads 0 for the connect view, expects 0 and passes. Checking the pair expects 8 for the disconnect view, reads 0 and fails. A user would otherwise see both views at once, without knowing which one describes the connection.

I want the pair of visibilities stated once, so that no test can forget half of it. A small assertConnected(boolean) does this: true means connect VISIBLE and disconnect GONE, false means the reverse. The remark about the naming being the same as on the home screen belongs there, since that is where a reader needs it. I keep the waits in the tests instead of putting one in this method, because the stealth and SSR tests read the views right after their state wait today, and an extra wait would quietly loosen that.

The redraw steps also deserve one place. They have an easy trap in them: after the rebuild, the widget field still refers to the old view, and a test that forgets to read it again would assert on something that no longer gets updates. A redraw() method that ends by assigning the new view removes that trap. The IKEv2 test then uses the same steps as the other two, so all three protocols go through an identical redraw.

The stealth and SSR redraw cases need the same starting point as the existing connect tests: a kept server list, a placed widget, the protocol picked and the connection up. Copying the server entries would leave two sets to keep in step. Instead I let the opening of each connect test become connectStealth() and connectSsr(), and have the existing tests begin by calling them. Their steps keep the same order, and the assertions on the chosen server still follow the same waits.

I could instead insert a redraw into the two existing connect tests. That would be shorter, but it would blur what they cover: a failure in server choice, in the backend count and in redrawing would all land under one name. It would also take away the only stealth and SSR cases in which the originally placed view goes through the whole cycle. Separate tests keep both paths, and their names say which one broke.

Each new case redraws while connected and first checks the protocol radio with assertRadio, because a rebuilt widget that forgets the picked protocol is as wrong as one that forgets the connection. Then it checks the pair of views. After that it taps the connect view on the rebuilt widget, which shows that the new view still carries its click and receives the updates that follow. Checking visibilities alone would let a dead button through.

A redraw after disconnecting is the other half. A provider that remembered an old connected state could draw correctly during the connection and wrongly afterwards, so both new cases redraw once more and expect the disconnected picture. I give the IKEv2 test the same ending. There the redraw comes after the existing text check, so that check keeps reading the view it reads today, and the new one is purely additional.

The existing assertions stay as strict as they are. The stealth test still expects server 106, a count of 31 and the saved type stealth; the SSR test still expects its host and a count of 11 from a kept list that starts at 10. Where the connect view was checked alone, it is now checked together with its counterpart. The waits for CONNECTED and for states 2 and 4 are unchanged, and no test case disappears.

One thing still has to be checked when this runs: whether the provider's onUpdate really reads the OpenVPN and SSR states as it does strongSwan's. I expect so, since the tests treat all three as states the widget follows. If one of the new cases fails, that is a fault in the widget to be fixed there, and the expectation should stay. The change touches only test code, so the app itself behaves as before.

@@ -121,6 +121,23 @@
     }
 
     /**
+     * Exactly one of the two views shows, with the same naming as on the home screen: the connect
+     * view while a VPN is up, the disconnect view while none is.
+     */
+    private void assertConnected(boolean connected) {
+        assertEquals(connected ? View.VISIBLE : View.GONE, widget.findViewById(R.id.widget_vpn_connect).getVisibility());
+        assertEquals(connected ? View.GONE : View.VISIBLE, widget.findViewById(R.id.widget_vpn_disconnect).getVisibility());
+    }
+
+    /** A redraw, then the launcher rebuilding the widget from it, as on a rotation. */
+    private void redraw() {
+        manager.getAppWidgetProviderFor(widgetId).onUpdate(app, AppWidgetManager.getInstance(app), new int[] {widgetId});
+        manager.reconstructWidgetViewAsIfPhoneWasRotated(widgetId);
+        // Read again, because the rebuild made a new view.
+        widget = manager.getViewFor(widgetId);
+    }
+
+    /**
      * Exactly the named radio must show m_radio_on and the selected text colour; the other two
      * show m_radio_off and the other colour.
      */
@@ -182,8 +199,8 @@
         TestSupport.waitFor(() -> VpnStateService.mState == VpnStateService.State.DISABLED);
     }
 
-    @Test
-    public void stealthConnectPicksAServerLikeTheTileAndTheWidgetFollowsOpenVpn() {
+    /** Keeps two stealth servers, places the widget, picks stealth and connects. */
+    private void connectStealth() {
         // US STEALTH 01 at 59 of 60 and KR STEALTH 01 at 30 of 100; the widget is expected to
         // choose KR (s_idx 106).
         PrefsharedManager.setStealthRecommended(app, kept("["
@@ -195,22 +212,41 @@
 
         tap(R.id.widget_vpn_disconnect);
         TestSupport.waitFor(() -> "CONNECTED".equals(OpenVPNService.getStatus()));
+    }
+
+    @Test
+    public void theWidgetShowsOpenVpnsStateAlsoAfterARedraw() {
+        connectStealth();
+        redraw();
+        assertRadio("stealth");
+        assertConnected(true);
+
+        // The rebuilt view has to take the click and the updates that follow it.
+        tap(R.id.widget_vpn_connect);
+        TestSupport.waitFor(() -> widget.findViewById(R.id.widget_vpn_disconnect).getVisibility() == View.VISIBLE);
+        assertConnected(false);
+        redraw();
+        assertRadio("stealth");
+        assertConnected(false);
+    }
+
+    @Test
+    public void stealthConnectPicksAServerLikeTheTileAndTheWidgetFollowsOpenVpn() {
+        connectStealth();
         assertEquals("106", App.selectedServer.getS_idx());
         assertEquals(31, TestControl.connectionCount(server, "106"));
         // The server type is also saved in the record read through TestDatabaseHelper.
         assertEquals("stealth", new TestDatabaseHelper(app).getServerData().getServerType());
-        // While connected the connect view shows and the disconnect view is gone, the same naming
-        // as on the home screen.
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_vpn_connect).getVisibility());
-        assertEquals(View.GONE, widget.findViewById(R.id.widget_vpn_disconnect).getVisibility());
+        assertConnected(true);
 
         tap(R.id.widget_vpn_connect);
         TestSupport.waitFor(() -> widget.findViewById(R.id.widget_vpn_disconnect).getVisibility() == View.VISIBLE);
+        assertConnected(false);
         assertEquals("연결 해제", ((TextView) widget.findViewById(R.id.widget_vpn_disconnect_text)).getText().toString());
     }
 
-    @Test
-    public void ssrConnectWritesTheProfileOfAKeptServerLikeTheTileAndDisconnectStopsIt() {
+    /** Keeps one SSR server, places the widget, picks SSR and connects. */
+    private void connectSsr() {
         // Never connected SSR in the app: no profile saved, only the kept list.
         PrefsharedManager.setSsrRecommended(app, kept("[{\"s_idx\":\"108\",\"s_server_name\":\"SSR 01\",\"s_country_code\":\"SSR\","
                 + "\"s_server_domain\":\"ssr1.vpn.example\",\"s_server_port\":\"8388\",\"s_connect_limit\":\"100\",\"con_cnt\":\"10\"}]"));
@@ -219,14 +255,35 @@
 
         tap(R.id.widget_vpn_disconnect);
         TestSupport.waitFor(() -> PandaVpnWidget.state == 2);
+    }
+
+    @Test
+    public void theWidgetShowsTheSsrServicesStateAlsoAfterARedraw() {
+        connectSsr();
+        redraw();
+        assertRadio("ssr");
+        assertConnected(true);
+
+        // The rebuilt view has to take the click and the updates that follow it.
+        tap(R.id.widget_vpn_connect);
+        TestSupport.waitFor(() -> PandaVpnWidget.state == 4);
+        assertConnected(false);
+        redraw();
+        assertRadio("ssr");
+        assertConnected(false);
+    }
+
+    @Test
+    public void ssrConnectWritesTheProfileOfAKeptServerLikeTheTileAndDisconnectStopsIt() {
+        connectSsr();
         // With no profile saved before, connect writes one from the kept server's domain and makes
         // it current.
         assertEquals("ssr1.vpn.example", new ProfileManager(new DBHelper(app)).getCurrentProfile().getHost());
         assertEquals(11, TestControl.connectionCount(server, "108"));
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_vpn_connect).getVisibility());
+        assertConnected(true);
         tap(R.id.widget_vpn_connect);
         TestSupport.waitFor(() -> PandaVpnWidget.state == 4);
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_vpn_disconnect).getVisibility());
+        assertConnected(false);
     }
 
     @Test
@@ -240,18 +297,16 @@
         VpnStateService.connect(app, profile);
         TestSupport.waitFor(() -> widget.findViewById(R.id.widget_vpn_connect).getVisibility() == View.VISIBLE);
 
-        // A redraw, then the launcher rebuilding the widget from it, as on a rotation.
-        manager.getAppWidgetProviderFor(widgetId).onUpdate(app, AppWidgetManager.getInstance(app), new int[] {widgetId});
-        manager.reconstructWidgetViewAsIfPhoneWasRotated(widgetId);
-        // Read again, because the rebuild made a new view.
-        widget = manager.getViewFor(widgetId);
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_vpn_connect).getVisibility());
-        assertEquals(View.GONE, widget.findViewById(R.id.widget_vpn_disconnect).getVisibility());
+        redraw();
+        assertConnected(true);
 
         tap(R.id.widget_vpn_connect);
         Robolectric.buildActivity(VpnProfileControlActivity.class, nextActivity()).setup();
         TestSupport.waitFor(() -> widget.findViewById(R.id.widget_vpn_disconnect).getVisibility() == View.VISIBLE);
+        assertConnected(false);
         assertEquals("연결 해제", ((TextView) widget.findViewById(R.id.widget_vpn_disconnect_text)).getText().toString());
+        redraw();
+        assertConnected(false);
     }
 
     @Test
